A parser exposed as a DateTimeParser can currently read as far into the text as it likes. When fields run together, as in 20240115, a greedy parser swallows its neighbour's characters. Let callers cap how many characters a wrapped parser may consume from its starting position, with a cap below one rejected. Wrapping without a cap must behave as it does today.

The wrapper is built from a parser and nothing else: the private constructor stores the formatter in delegate, and wrapping ends in new DelegatingAbort(formatter). There is nowhere to say how far that parser may read. That is harmless when fields are separated by punctuation, but with run-on digits a parser that takes every digit it meets has no reason to stop at the field boundary. The caller then has to build the width into each parser, even though it is really a property of where the parser is being used.

I want the cap to be a separate way of wrapping, wrapLimited, and leave the existing method alone. The limit itself goes into a small nested CharSequenceParser, LengthLimit, which becomes the delegate of an ordinary DelegatingAbort. The alternative is a limit field on DelegatingAbort, but then the constructor, the parsing methods, the length estimate and equals would all need to know about it, and every uncapped wrapper would carry a value meaning no limit. With the nested class the forwarding, which probably just hands each call to delegate, needs no change.

The cap works by showing the parser a shorter text. If more than maxLength characters remain after position, LengthLimit passes on text.subSequence(0, position + maxLength). Cutting only the tail matters: indices keep their meaning, so the returned position, or the complemented position on failure, needs no translation. Take a parser that reads all consecutive digits, given 20240115 at position 0. Wrapped as today it returns 8. Capped at 4 it sees 2024 and returns 4. A second one capped at 2 and started at 4 sees 202401 and returns 6, leaving 15 for the next field.

When the remaining text is no longer than the cap, the original text goes through untouched. Comparing text.length() - position with the cap, instead of adding first, keeps a very large cap such as Integer.MAX_VALUE from overflowing for a valid position. A parser that needs more characters than the cap allows sees the end of the text and should fail as it would on short input; that is the intended meaning. The estimated length becomes the smaller of the parser's own estimate and the cap. A cap below 1 throws IllegalArgumentException, checked even when the formatter is null; with a valid cap, a null formatter yields null. A formatter that is already a DateTimeParser still gets wrapped here, because returning it as is would silently drop the cap.

Equality needs a word. equals compares delegates, and LengthLimit keeps identity equality, so two capped wrappers created separately are not equal even with the same parser and cap. That is cautious but never claims equality between different caps. Tests should pin down the 4 and 6 results above, a cap longer than the remaining text, a failure position that is unchanged by the cap, the reduced estimate, and rejection of 0. One more should confirm that a parser which is itself a DateTimeParser is still held to the cap.

@@ -31,6 +31,25 @@
   }
   // Only a parser that is not already a DateTimeParser gets wrapped.
   return new DelegatingAbort(formatter);
+ }
+
+ /**
+  * Returns the given parser as a DateTimeParser that reads a limited number of characters.
+  * Text beyond the limit is treated as if it were not there.
+  * @param formatter  the parser, may be null
+  * @param maxLength  the most characters to read from the start position, at least 1
+  * @return the limited parser, or null if formatter is null
+  * @throws IllegalArgumentException if maxLength is less than 1
+  */
+ static DateTimeParser wrapLimited(CharSequenceParser formatter, int maxLength) {
+  if (maxLength < 1) {
+   throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+  }
+  if (formatter == null) {
+   return null;
+  }
+  // Wrapped even if it is already a DateTimeParser, otherwise the limit would be lost.
+  return new DelegatingAbort(new LengthLimit(formatter, maxLength));
  }
 
 private DelegatingAbort(CharSequenceParser formatter) {
@@ -69,4 +88,29 @@
         return (this.delegate.equals(od.delegate));
     }
 
+//-----------------------------------------------------------------
+    /** Hides the text beyond a maximum length from another parser. */
+    private static class LengthLimit implements CharSequenceParser {
+
+        private final CharSequenceParser parser;
+        private final int maxLength;
+
+        LengthLimit(CharSequenceParser parser, int maxLength) {
+            this.parser = parser;
+            this.maxLength = maxLength;
+        }
+
+        public int estimateParsedLength() {
+            return Math.min(maxLength, parser.estimateParsedLength());
+        }
+
+        public int parseInto(DateTimeParserBucket bucket, CharSequence text, int position) {
+            // Only the tail is cut off, so positions mean the same in both texts.
+            if (text.length() - position > maxLength) {
+                text = text.subSequence(0, position + maxLength);
+            }
+            return parser.parseInto(bucket, text, position);
+        }
+    }
+
 }
